A ServiceProvider built with a kind that has no branch of its own, such as 23 or -1, silently hands back an OkHttpClient. A mistyped or outdated number therefore goes unnoticed until some unrelated code fails on the wrong type. Unsupported kinds should be rejected with a clear error naming the number, as soon as the provider is created. Kinds 0 to 22 must keep working as they do now.

The last branch of the `when` in `invoke` is an `else` that builds an `OkHttpClient` with 120-second connect, read and write timeouts. Its own comment says that any kind outside 0 to 21 ends up there. One of those numbers is legitimate: `AIViewModel` passes 22 to get its HTTP client. Every other number that falls through is a mistake, yet it gets the same client as 22. Because `invoke` returns `Any?`, the compiler cannot notice that the result has the wrong type.

Take `ServiceProvider(23)`, written where a `VideoService` was wanted. Today the constructor accepts it and `invoke` returns an `OkHttpClient`. The likely result is a `ClassCastException` wherever the value is first used, with nothing in it about the number 23. With the new check, the constructor throws an `IllegalArgumentException` whose message is "Unknown service kind: 23", and -1 is refused in the same way. `ServiceProvider(22)` still constructs normally, and its `invoke` still builds the client with the three 120-second timeouts.

The smallest fix would be to give 22 its own branch and let `else` throw. That stops the wrong object from getting out, but it reports the mistake late. The callers wrap these providers in `LazyKt.lazy`, so `invoke` runs on first access, which can be far from the line holding the bad number. A range check in an `init` block puts the constructor call itself in the stack trace, so I want the check there. `kind` is a `val`, so a value that passes once stays valid.

The `when` still needs an `else`, because `invoke` has to return or throw on every path. With the constructor check in place, that `else` is reachable only if someone raises the upper bound, `LAST_KIND`, without adding the matching branch. That is a fault inside this class and not a bad argument, so an `IllegalStateException` fits it better than a second `IllegalArgumentException`. The opposite slip, a new branch without a raised bound, shows up the first time a provider of the new kind is created. The comment beside the 10-second timeouts contrasts them with the `else` branch, so it has to point to kind 22 instead.

The visible difference for callers is that a bad number now throws, and does so at construction. If such a provider sits in a static field, the failure surfaces during class initialisation, which is loud but still carries the message as its cause. The uses I know of pass numbers between 0 and 22, but it is worth searching the rest of the program for anything higher that has been relying on the fall-through. A test should pin down that -1 and 23 throw from the constructor with the number in the message, that 0 and 22 are accepted as the two ends of the range, and that kind 22 yields an `OkHttpClient` whose three timeouts are 120 seconds.

@@ -27,9 +27,22 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Lazy initializers; [kind] selects the one to run.
+ * Lazy initializers; [kind] selects the one to run and must be between 0 and [LAST_KIND].
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class ServiceProvider(@JvmField val kind: Int) : Function0<Any?> {
+
+    init {
+        // Checked here and not only in invoke, which may run much later, so that the stack trace
+        // points at the caller that passed the wrong number.
+        require(kind in 0..LAST_KIND) { "Unknown service kind: $kind" }
+    }
+
+    private companion object {
+        // Highest kind that has a branch in invoke; raise it when adding one.
+        const val LAST_KIND = 22
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -61,7 +74,7 @@
                 val hostnameVerifier = PlatformHostnameVerifier()
                 clientBuilder.hostnameVerifier(hostnameVerifier)
                 val seconds = TimeUnit.SECONDS
-                // All three timeouts are 10 seconds, unlike the 120 seconds in the else branch.
+                // All three timeouts are 10 seconds, unlike the 120 seconds of kind 22.
                 clientBuilder.connectTimeout(10L, seconds)
                 clientBuilder.writeTimeout(10L, seconds)
                 clientBuilder.readTimeout(10L, seconds)
@@ -143,9 +156,8 @@
                 return ApiClient.instance.retrofit.create(VideoService::class.java)
             }
 
-            else -> {
-                // Any kind outside 0 to 21, for example 22 or -1, builds a client with 120-second
-                // connect, read and write timeouts.
+            22 -> {
+                // Builds a client with 120-second connect, read and write timeouts.
                 val clientBuilder = OkHttpClient().newBuilder()
                 val readTimeoutSeconds = 120L
                 val seconds = TimeUnit.SECONDS
@@ -154,6 +166,12 @@
                 clientBuilder.writeTimeout(readTimeoutSeconds, seconds)
                 return clientBuilder.build()
             }
+
+            else -> {
+                // The constructor rejects unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching branch.
+                throw IllegalStateException("No branch for service kind: $kind")
+            }
         }
     }
 }
